Closing the payment app chooser with Back tells the caller nothing: it gets neither a choice nor a cancel, so a screen waiting for an outcome can be left hanging. Callers should be able to ask, per dialog, for Back to count as a cancel, reported through the existing onCancel. Dialogs that do not ask must keep closing silently on Back, as today.

PspSelectListener promises the outcome of the dialog: a package name on Continue, or a cancel from the cross button. Back is the third way out, and it is silent. onBackPressed only calls dismiss(), and its own comment admits that the caller gets neither a choice nor a cancel. The cause is simple: the listener arrives as a constructor parameter and the class keeps no field for it, so onBackPressed has nothing to report to. A caller that disables a button or shows progress while the chooser is open cannot tell from the listener that the user has backed out.

The blunt answer is to call onCancel on every Back press. I don't want that, because AmountFragment already constructs this dialog with an anonymous listener, and its onCancel would begin to run in a case where it stays quiet today. What that method does still has to be checked before anyone switches it over, so the behaviour should be opt-in and off by default. Another abstract method on the interface would stop that anonymous class from compiling. A further constructor parameter would need a second constructor just to carry a boolean. A setter called between construction and show() leaves the existing constructor signature alone and reads clearly at the call site.

Reusing onCancel also seems right to me, rather than inventing a separate signal for Back. To the payment flow, leaving by Back and leaving by the cross probably mean the same thing: no app was chosen. A caller could hang a platform dismiss listener on the dialog instead, but that fires after Continue as well, so it would have to work out for itself which exit was taken.

Take a dialog whose selectedPsp is "com.example.wallet" when the user presses Back. Under the present lines the dialog is dismissed, with no onSelect and no onCancel. With the option left alone, the result is identical. With the option turned on, onCancel runs once, then the dialog is dismissed, and onSelect is still never called, so the pending package does not leak out as a choice. I report before dismissing, so the listener hears the outcome while the dialog is still up. The flag is read at the moment of the press, which means it can be set at any time before then, even after the dialog is showing.

The listener has to be stored right after the super call, and it can be final since nothing replaces it. Two comments become wrong and need mending: the interface description, which names the cross button as the only source of a cancel, and the one on onBackPressed. A test should pin down both settings: by default, Back dismisses with no listener calls at all; with the option on, it gives exactly one onCancel, no onSelect, and a dialog that is no longer showing.

@@ -25,7 +25,8 @@
 
     /**
      * Receives the outcome of the dialog: the chosen package name on Continue, or a cancel from
-     * the cross button.
+     * the cross button. Back also reports a cancel, but only if setBackReportsCancel turned that
+     * on.
      */
     public interface PspSelectListener {
         void onCancel();
@@ -39,9 +40,20 @@
      */
     private String selectedPsp;
 
+    /**
+     * Kept so that onBackPressed can report a cancel.
+     */
+    private final PspSelectListener pspSelectListener;
+
+    /**
+     * Whether Back calls onCancel before closing; off unless the caller asks for it.
+     */
+    private boolean backReportsCancel = false;
+
     public PspDialog(Context context, List<String> apps, PspSelectListener pspSelectListener) {
 
         super(context, R.style.DialogStyle);
+        this.pspSelectListener = pspSelectListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_psp);
@@ -101,11 +113,23 @@
 
 
     /**
-     * Back closes the dialog without calling either listener method, so the caller gets neither a
-     * choice nor a cancel.
+     * Chooses what Back tells the listener. With true, Back calls onCancel and then closes the
+     * dialog; with false, the default, it closes the dialog without a word.
+     */
+    public void setBackReportsCancel(boolean backReportsCancel) {
+        this.backReportsCancel = backReportsCancel;
+    }
+
+
+    /**
+     * Back always closes the dialog and never reports a choice. The caller gets a cancel only if
+     * setBackReportsCancel turned that on.
      */
     @Override
     public void onBackPressed() {
+        if (backReportsCancel) {
+            pspSelectListener.onCancel();
+        }
         dismiss();
     }
 
